A BlueSharkMenuShield fills itself from a DataPojo only while it is being constructed. A screen that wants to show another player, or the same player with changed data, must throw the shield away, inflate a new one and set its listener again.

Let callers give an existing shield a new DataPojo at any time. Every label and the picture should then follow the new player, with no position or flag text left over from the previous one. The listener should stay set, and callers should be able to ask the shield which DataPojo it currently shows. Construction must keep working as it does today.

The constructor currently does everything. It loads the picture, sets the name and handle, works out the rating, position and flag, and wires the taps. The header comment says so plainly: all filling happens once, and the view shows the pojo as it was at that moment. The class has no entry point that accepts a second DataPojo, so a caller who wants to show someone else needs a new shield, with another inflation and another call to setOnMenuShieldClickListener.

The cause is structural rather than a faulty calculation. The filling statements depend only on the context, the binding and the frame. A View keeps its context after construction, and the binding is a property, so only the frame ties these statements to the constructor. Once they live in methods that take a frame, the same code can serve both the first fill and every later one. The constructor then only has to trigger the first fill and wire the taps.

I give the class one public method, showPlayer, which takes a DataPojo and runs five private steps for picture, names, rating, position and flag. The steps run in the same order as today's statements. The constructor calls showPlayer and then setUpTaps, so the order of filling and wiring also stays. The constructor signature does not change, which means existing construction code compiles and gets a filled view as before.

One alternative is to leave the constructor alone and write a separate update path beside it. I reject that because the rating, position and flag rules would then exist twice and could drift apart. Another is to have callers remove all child views and inflate again inside the same frame, but that keeps the inflation cost and only hides the problem. Sharing one fill path is smaller and easier to trust.

Moving the code is not enough by itself, because two labels are only safe on a fresh view. The flag loop assigns tvFlag only when a country's isoCode equals nationalityCountryCode, and otherwise leaves the label alone. The position code prints any exception and keeps the text that the label already had. On a new shield, that old text is whatever the layout supplies. On a reused shield, it would belong to the previous player.

Take two players in turn, the first with a nationality code that is in the country list and the second with the code "ZZ", which I assume matches nothing. Today each player needs a separate shield, so the second one shows the layout's own flag text. If I only moved the loop into a reusable method, the second call would finish without an assignment and the first player's flag would remain. With the reset before the loop, the second call puts the layout's text back, finds no match, and gives the same result as a fresh shield.

The position label has the same shape. Suppose the first player has no primary position, so the label reads "-", and reading the second player's position throws. Today a fresh shield for the second player prints the exception and keeps the layout's text. A plain move would leave "-" on the label, which wrongly says that the second player has no position. Setting the label back before the try block means that the catch leaves the layout's text there, as on a fresh shield.

For the reset value I read tvPosition.text and tvFlag.text into two properties straight after the binding is inflated. I prefer this to an empty string, because an empty string would change what a newly constructed shield shows if the layout defines some text. Kotlin runs property initialisers in textual order and before the body of the secondary constructor. The binding is therefore ready when the two texts are read, and both are stored before showPlayer first runs.

Reuse also creates a question that the present class never faces: which player was tapped? The callback's onProfilePicClick takes no argument, so a handler probably captures the pojo that it passed to the constructor. After a later showPlayer call, that captured pojo would be the wrong one. I therefore expose shownPlayer, readable by callers and settable only inside the class. A handler can read it at tap time and get the player on screen. I leave MenuShieldCallBack as it is, since adding a parameter would break its implementers.

shownPlayer is a lateinit property because its value is assigned in showPlayer, and the compiler does not count an assignment made through a method as initialisation in the constructor. The constructor always calls showPlayer, so callers that hold a shield can read the property safely. I assign it at the start of showPlayer, ahead of the five steps. A caller can also pass shownPlayer back to showPlayer after changing the pojo's fields or the saved language, because the position step reads userData from Prefs on every fill.

Two things at the top of the constructor should not be carried into a method that runs repeatedly. The first is a nest of conditions whose branches are all empty, so it has no effect on the view. The second is the picture load, which is issued twice in a row with identical arguments. Both calls target ivPeople, so the second adds nothing that the first does not already request. I keep one call; otherwise every reuse would ask for the same picture twice.

The picture needs one check outside this class. Judging by its name, GeneralClass.shieldImageGlide probably uses Glide, and Glide replaces a pending request when a new one targets the same ImageView. In that case a slow load for the first player cannot overwrite the second player's picture. It still has to be checked that the helper sets a placeholder when profilePicUrl.original is empty or null, because a helper that returns early would leave the earlier photo in place.

The tap lambdas need no new logic. They read the listener field when a tap happens, and showPlayer never touches that field, so one listener serves every player shown. Wiring them once in setUpTaps is enough. Several comments do need to change with the behaviour: the header's statement that filling happens once, the note that a failed position keeps its old text, and the note that an unmatched flag is left untouched.

A test should construct a shield with one pojo, call showPlayer with another, and compare each label with a fresh shield built from the second pojo. The important pairs are a matching nationality followed by an unmatched one, and a missing primary position followed by one whose lookup throws. It should also pin that shownPlayer returns the constructor's pojo at first and the second pojo afterwards, and that a listener set before the showPlayer call still receives onProfilePicClick when ivPeople is clicked.

@@ -1,9 +1,10 @@
 /*
- * Builds a menu-style player shield view from a DataPojo. The constructor loads the profile
- * picture and fills the name, handle, rating, position and flag labels, then wires two tap targets
- * to a MenuShieldCallBack. All filling happens once, during construction, so the view shows the
- * pojo as it was at that moment. The callback can be set afterwards because the tap lambdas read
- * the listener field only when a tap happens.
+ * Builds a menu-style player shield view from a DataPojo. showPlayer loads the profile picture and
+ * fills the name, handle, rating, position and flag labels. The constructor calls it for the first
+ * player, then wires two tap targets to a MenuShieldCallBack. Callers can use showPlayer again to
+ * put another player, or changed data, into the same view. The view does not watch the pojo, so it
+ * shows the values as they were at the latest showPlayer call. The callback can be set afterwards
+ * because the tap lambdas read the listener field only when a tap happens.
  */
 package com.rennotec.utils.shields
 
@@ -20,44 +21,64 @@
 
 class BlueSharkMenuShield : FrameLayout {
     /**
+     * The pojo given to the latest showPlayer call, or to the constructor if there was none since.
+     */
+    lateinit var shownPlayer: DataPojo
+        private set
+
+    /**
      * Inflated and attached to this frame during construction, before the constructor body reads
      * any of its views.
      */
     private val binding: ItemBlueSharkMenuBinding =
         ItemBlueSharkMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Texts that the layout itself gives to the position and flag labels. They are read before the
+     * first player is filled in, and both labels go back to them when a player has no value to
+     * show, so nothing is left over from the player before.
+     */
+    private val layoutPositionText: CharSequence = binding.tvPosition.text
+    private val layoutFlagText: CharSequence = binding.tvFlag.text
+
     constructor(
         context: Context,
         frame: DataPojo
     ) : super(context) {
 
-        if (frame.grintafyPlus) {
-            if (frame.packageName == "organizer") {
+        showPlayer(frame)
+        setUpTaps()
+    }
 
-            } else if (frame.packageName == "thegoat") {
+    /**
+     * Fills the picture and every label from the given pojo, replacing the player shown before.
+     * The click listener stays set. Passing shownPlayer again picks up changes made to that pojo
+     * or to the saved user's language.
+     */
+    fun showPlayer(frame: DataPojo) {
+        shownPlayer = frame
+        bindPicture(frame)
+        bindNames(frame)
+        bindRating(frame)
+        bindPosition(frame)
+        bindFlag(frame)
+    }
 
-            } else {
-
-            }
-        } else {
-
-        }
-
+    private fun bindPicture(frame: DataPojo) {
         GeneralClass.shieldImageGlide(
             context,
             frame.profilePicUrl.original,
             binding.ivPeople,
             frame.gender
         )
+    }
 
-        GeneralClass.shieldImageGlide(
-            context,
-            frame.profilePicUrl.original,
-            binding.ivPeople,
-            frame.gender
-        )
+    private fun bindNames(frame: DataPojo) {
         binding.tvPeopleName.text = frame.fullName
         binding.tvUserName.text = String.format("@%s", frame.userName)
+    }
+
+    private fun bindRating(frame: DataPojo) {
         // The rating is shown as the stored value times 20, rounded to no decimals, so 4.26
         // becomes "85". Only plus users of the organizer or thegoat packages with a nonzero
         // orgAvgRating use calculateAvgForOrg instead of rating.
@@ -95,12 +116,15 @@
                     frame.rating * 20
                 )
         }
+    }
 
-
+    private fun bindPosition(frame: DataPojo) {
         // The position code follows the saved user's language: EN or ES shows codeEn, and any
-        // other language shows codeAr. A missing primary position shows "-". Any exception here is
-        // printed, and the label keeps whatever text it already had.
+        // other language shows codeAr. A missing primary position shows "-". Any exception in the
+        // try block is printed, and the label then shows the layout's own text, because it is set
+        // back to that text first.
         val userData = Prefs.with(context).getObject("userData", UserData::class.java)
+        binding.tvPosition.text = layoutPositionText
         try {
             if (frame.position?.primary == null) {
                 binding.tvPosition.text = "-"
@@ -116,8 +140,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun bindFlag(frame: DataPojo) {
         // A linear scan takes the first country whose isoCode matches the nationality code. If
-        // none matches, the flag label is left untouched.
+        // none matches, the flag label shows the layout's own text.
+        binding.tvFlag.text = layoutFlagText
         val list = GeneralClass.setCountryList()
         for (i in list.indices) {
             if (list[i].isoCode == frame.nationalityCountryCode) {
@@ -126,8 +154,11 @@
                 break
             }
         }
+    }
+
+    private fun setUpTaps() {
         // Taps are forwarded to whatever listener is set at tap time. With no listener set, they
-        // do nothing.
+        // do nothing. The wiring does not depend on the player, so it is done only once.
         binding.ivPeople.setOnClickListener {
             listener?.onProfilePicClick()
         }
@@ -140,9 +171,14 @@
 
     /**
      * Set through setOnMenuShieldClickListener, and a later call replaces the earlier listener.
+     * showPlayer does not touch it, so one listener serves every player shown in this view.
      */
     private var listener: MenuShieldCallBack? = null
 
+    /**
+     * The callbacks do not say which player was tapped. A listener on a view that is reused for
+     * several players should read shownPlayer when it is called.
+     */
     fun setOnMenuShieldClickListener(listener: MenuShieldCallBack) {
         this.listener = listener
     }
